Every pull-to-refresh and every return to the screen rebuilds the first-innings list and jumps it back to the first row. Someone reading an over further down loses their place on every update. The list should stay where the reader left it when it refreshes.

On each successful load, the response handler builds a fresh `ArrayList` of `iplBall_By_Ball_Model`, wraps it in a new `ListAdapterBallByBall` and calls `LISTVIEW.setAdapter`. Setting a new adapter on a ListView resets its scroll state, so the first visible row becomes position 0. Loads happen on every swipe and every `onResume`, so this is frequent. It is most annoying on a live match screen, where the user refreshes repeatedly while looking at a particular over.

I keep the adapter-replacement approach rather than mutating the old adapter's data and calling `notifyDataSetChanged`. I don't know if `ListAdapterBallByBall` exposes its list, and swapping adapters is how the file already works. Instead, just before `setAdapter` I capture the current first visible position and the pixel offset of the first child. I subtract `getPaddingTop()` from that offset because `setSelectionFromTop` measures from inside the padding. After the new adapter is set, a small private helper re-applies the position with `setSelectionFromTop`. This keeps the row and its partial offset, not just the row index.

The restore only happens when a previous adapter existed. On the very first load `listAdapter` is null, so the list opens at the top as today. The server may return fewer entries than before. If so, the helper clamps the position to the last row with a zero offset, and if the new list is empty it does nothing. A parse failure or network error never reaches `setAdapter`, so the list and its scroll stay untouched, which matches today. The first display sends two requests, from the posted runnable and from `onResume`. The second response then finds an adapter and restores position 0 with offset 0, which is harmless.

Example: the reader is at position 12 with the row's top 30 px above the list, and a refresh returns 40 entries. Today the list shows position 0. With the helper it shows position 12 at offset -30. If the refresh returned only 5 entries, it shows position 4 at offset 0. A test should pin down both cases, plus the first load staying at position 0.

@@ -130,9 +130,15 @@
 
 
                                         // A new adapter is built on each load, so the list is
-                                        // replaced rather than appended to.
+                                        // replaced rather than appended to; the scroll position
+                                        // of the old list is carried over to the new one.
+                                        boolean hadList = listAdapter != null;
+                                        int position = LISTVIEW.getFirstVisiblePosition();
+                                        View first = LISTVIEW.getChildAt(0);
+                                        int top = first == null ? 0 : first.getTop() - LISTVIEW.getPaddingTop();
                                         listAdapter = new ListAdapterBallByBall(ballList, getActivity());
                                         LISTVIEW.setAdapter(listAdapter);
+                                        if (hadList) restoreScroll(position, top, ballList.size());
                                 } catch (JSONException ex) {
                                         ex.printStackTrace();
                                 }
@@ -154,6 +160,18 @@
 
         }
 
+        /**
+         * Scrolls the freshly set list back to where the reader was, clamped to the new length.
+         */
+        private void restoreScroll(int position, int top, int count) {
+                if (count == 0) return;
+                if (position >= count) {
+                        position = count - 1;
+                        top = 0;
+                }
+                LISTVIEW.setSelectionFromTop(position, top);
+        }
+
         @Override
         public void onResume() {
                 // onResume also runs right after the first creation, so together with the posted
